The profile form test claims two refusals that it barely checks. The save attempt without a name is made on a completely empty form, so a missing birth date or place could be what stops it, and the test moves on without giving a wrongly started save any time to finish. The refusal to delete the only profile is judged by dialogs alone, so a profile that disappears anyway goes unnoticed. Both refusals should be tested for their stated reason and against what is actually stored, so that a regression in either one fails the test.

The test makes two negative claims: a form with a blank name is not saved, and the only profile left is not deleted. Negative claims are easy to write so that they always pass, and both of these lean that way. The positive half, which saves Ana and reads the profile back, is in better shape, so I leave its expectations alone.

The blank name check starts with `onSave` before any change handler has been called. At that moment the name is blank, but the test has not supplied a date or a location either. The comment says that nothing is saved while the name is blank, yet the call cannot tell which missing field caused the refusal. If the model stopped checking the name and still rejected an absent birth date, the test would stay green.

The second problem is timing. The save finishes asynchronously, as the comment above the second `onSave` states, but right after the first `onSave` the test calls `onNameChanged("Ana")` and goes on filling the form. Nothing in between lets the main looper run or any background work complete. A save that had wrongly started would overlap with the real one, and the outcome would depend on which of them finished first.

The third problem is how the failure is reported. The first callback calls `error("saved without a name")`. If the model invokes the callback synchronously, that exception reaches the test method. If it is invoked from a coroutine, which is probably the case for a successful save, the exception goes to that coroutine's error handling, and the test method may never see it. A flag that the test itself asserts on does not depend on where the callback runs.

The later `single()` call does offer some protection, since it throws when two profiles are stored. It only helps if the nameless profile has been written by the time of that read, and its message would say nothing about a name. I keep it as a second line of defence, but the blank name case needs its own check at the point where it happens.

So I hand over the date and the location first, then try to save, and only afterwards set the name. With 2 April 1990 and Madrid already in the form, the name is the only one of these three values still missing. Suppose the name check in the model is gone but a date is still required. The present test calls `onSave` with no date, the model refuses, and the test passes. With the new order the date and place are there, the save goes through, `savedWithoutName` becomes true and the test fails with a message about the missing name.

Waiting for something not to happen needs a different loop from `await`, which returns as soon as its condition holds. `assertNever` runs 20 rounds of idling the main looper, asserting that the condition is false, and sleeping 50 ms, so it watches for about one second. A single `idle()` would be cheaper, but it only runs what is already queued on the looper, and a wrongly started save probably has to fetch the birth chart first. Negating `await` is no alternative, because it would return on the first round, when nothing has happened yet.

A fixed window is a compromise: a save that takes longer than a second would slip past it. For that reason I assert `savedWithoutName` once more at the very end of the test, after the real save and the delete request have given it more time. The cost is about two seconds of sleeping in total, one for each use of `assertNever`. That seems acceptable for a test that already runs a server and a database.

A callback that never fires is not the same as a store that remains empty, so I also read the profiles back right after the window and expect none. The same read is needed two more times, which is why it moves into a small `storedProfiles()` helper wrapping the existing `observeProfiles().first()` call. One thing still has to be checked: that `observeProfiles()` emits an empty collection when nothing is stored, rather than waiting for a first profile. If it waited, this read would block.

The delete half has a similar gap. Today the test waits for `showCouldNotDeleteDialog`, looks at `showConfirmDeleteDialog` once and ends. Take a model that raises the refusal dialog but removes the row as well: the first value is true, the second is false, and the test passes although Ana is gone. With the new lines, `storedProfiles()` is empty at that point, `single()` throws, and the test fails. Comparing the id with `profile.id` also catches a profile that was removed and replaced by another one.

I compare the id and the name rather than whole profile objects, because I would have to confirm that the profile type has value equality before relying on it. The confirmation dialog goes through `assertNever` too, so a confirmation raised shortly after the refusal is caught as well as one that is already up. The refusal itself is still awaited first, as it is now. The store is read after that window, which gives a wrongful deletion time to land.

I considered moving the blank name case into a test method of its own. Keeping it in the same sequence has a benefit, though: it shows that a refused attempt does not prevent the next save from succeeding once the name is filled in, and the existing `single()` then covers both attempts. The header comment describes the sequence of the test, so it has to mention the refused save and the check that the profile survives the delete request. The comment above `single()` also needs new wording, because that call is no longer the only evidence that the blank name attempt stored nothing.

@@ -2,11 +2,12 @@
  * Runs EditProfileScreenModel against real collaborators under Robolectric: a preferences
  * DataStore file in a temp directory, SQLDelight profile queries on an in-memory Android SQLite
  * database, and a horoscope repository whose remote source calls a local HoroscopeApiServer. The
- * test fills the form through the model's change handlers and saves. It waits on the main looper
- * for the save callback, then reads the stored profile back through the repository. Last, it
- * checks that deleting the only profile raises the refusal dialog. setUp must run before each test
- * and tearDown after it, because the server address travels through a process-wide system
- * property.
+ * test fills the form through the model's change handlers, all but the name, and checks that
+ * saving stores nothing. Then it adds the name and saves again. It waits on the main looper for
+ * the save callback, then reads the stored profile back through the repository. Last, it checks
+ * that deleting the only profile raises the refusal dialog and leaves that profile stored. setUp
+ * must run before each test and tearDown after it, because the server address travels through a
+ * process-wide system property.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.editprofile
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,21 +97,47 @@
         error("timed out waiting for $what")
     }
 
+    /**
+     * The counterpart of [await] for things that must not happen. Watches for about 1 s and fails
+     * with [message] as soon as [happened] returns true. Each round idles the main looper first,
+     * so work that the model wrongly started gets the chance to finish and be noticed. Checking
+     * only once, right after the call, would pass before such work had run at all.
+     */
+    private fun assertNever(message: String, happened: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(message, happened())
+            Thread.sleep(50)
+        }
+    }
+
+    /** Reads the profiles back through the repository, whatever the model itself shows. */
+    private fun storedProfiles() = runBlocking { profiles.observeProfiles().first() }
+
     @Test
     fun addedProfileIsSavedWithItsSignsAndTheLastOneCannotBeDeleted() {
-        // Nothing is saved while the name is blank.
-        model.onSave(null, EditProfileFlowType.AddProfile) { error("saved without a name") }
-        model.onNameChanged("Ana")
+        // The date and the place are filled in first, so that the blank name is the only reason
+        // left to refuse the save.
         model.onDateOfBirthChanged(Date(day = 2, month = 4, year = 1990))
         model.onLocationOfBirthChanged(Location("1", "Madrid", "Madrid", "Spain", "ES", 40.4, -3.7, 1f))
+
+        // Nothing is saved while the name is blank. The callback sets a flag instead of throwing,
+        // because an exception thrown inside the model's own coroutine need not reach this test.
+        var savedWithoutName = false
+        model.onSave(null, EditProfileFlowType.AddProfile) { savedWithoutName = true }
+        assertNever("saved without a name") { savedWithoutName }
+        assertTrue("a profile without a name was stored", storedProfiles().isEmpty())
+
+        // With the name added, the same form can be saved.
+        model.onNameChanged("Ana")
         var saved = false
         // The save finishes asynchronously, so the callback only flips a flag that await polls.
         model.onSave(null, EditProfileFlowType.AddProfile) { saved = true }
         await("the save") { saved }
 
-        // single() throws unless exactly one profile is stored, which also proves the earlier save
-        // with a blank name added nothing.
-        val profile = runBlocking { profiles.observeProfiles().first() }.single()
+        // single() throws unless exactly one profile is stored, so it also catches a profile from
+        // the blank name attempt that was written only after the check above.
+        val profile = storedProfiles().single()
         assertEquals("Ana", profile.name)
         assertEquals("Madrid", profile.locationOfBirth.city)
         // 2 April falls in Aries' range, 21 March to 19 April, so the saved profile is expected to
@@ -123,6 +151,13 @@
         // With one profile stored, the delete request in the edit flow must raise the
         // could-not-delete dialog rather than the delete confirmation.
         await("the refusal") { model.showCouldNotDeleteDialog.value }
-        assertEquals(false, model.showConfirmDeleteDialog.value)
+        assertNever("the delete confirmation was raised") { model.showConfirmDeleteDialog.value }
+        // The dialog alone doesn't prove the refusal: the same profile must still be stored.
+        val remaining = storedProfiles().single()
+        assertEquals(profile.id, remaining.id)
+        assertEquals("Ana", remaining.name)
+
+        // By now even a slow save from the blank name attempt has had more time to call back.
+        assertFalse("saved without a name", savedWithoutName)
     }
 }
